The station job tests repeat the same small sequences by hand in many places. Each test has its own copy of running a fresh station update and waiting for one log line, opening the catalogue screen and waiting for its list, typing a search term and reading back what is left, clicking the add button, finding the favourites list, checking a toast and building the stand-in stream address. When an id or a step changes, every copy has to be found and fixed. The tests should read as what they check, with each step written once. Every existing assertion stays as strict as it is.

The tests in this class drive the same screens over and over, and each test spells the driving out inline. Fixing that means pulling each repeated step into one small helper, with no test losing an assertion.

Start with the updater. startStoresNewerAndroidStationsAndOnlyLogsFailures runs `new StationUpdater(context()).update()` followed by `waitFor(() -> updaterLogged(...))` twice: once expecting "Stations up-to-date." and once, inside the try block, expecting "Could not get stations from api.". The pair always belongs together, because an update without waiting for its log line races the assertions that follow. I want one static helper that takes the expected log text, starts a fresh updater and waits. With "Stations up-to-date." it does exactly what the first pair does today. With the failure text it still runs inside the try, so the finally block that restores the `mrrecorder.api` property keeps its meaning. I keep waitForCatalogue exactly as it is. Another job test calls it statically to wait for the start's update, so its name, signature and condition must not move.

The catalogue screen is opened in two tests, and both follow the open with `waitFor(() -> choose.getListAdapter() != null)`. In one the screen comes from item 1 of the add dialog. In the other it comes from `Robolectric.buildActivity(ChooseStationActivity.class).setup().get()`. The only shared part is the wait, so the helper takes a ChooseStationActivity that is already started, waits for its adapter and hands the same activity back. That keeps the two ways of starting the screen visible at the call site, which matters because the fallback test depends on starting the screen directly after clearing the stored stations. A helper that also did the starting would hide that difference.

Searching is the next repeat. catalogueListsSortedFiltersAndAddsTheTappedOne fetches the search EditText into a local and then sets "loop" and "Radio". fallbackCatalogueJoinsAllThreeSourcesAndFiltersIgnoringCase finds the same field again with `choose.<EditText>findViewById(R.id.activity_choose_station_search)` and sets "TURKISH". After each term the test reads the adapter, sometimes as a count and sometimes as names. A helper that types the term and returns the names still listed covers all three uses. The count checks become the size of that list, which is the same number because names walks `getCount()` items. One point needs care. names casts every item to Station, and its own comment says it only fits adapters holding stations. The catalogue test already passes this screen's adapter to names, so the cast is already exercised on the same adapter, and filtering does not change the item type.

Here is how two inputs come out. Today, setting "Radio" and calling `names(choose.getListAdapter())` gives ["Stand-in Radio"]. With the helper, `filter(choose, "Radio")` sets the same text on the same field and returns the same list, so the assertion compares the same values. Setting "loop" today leaves a count of 3. The helper returns a three-element list, so the size check is still `assertEquals(3, ...)`. For "TURKISH" on the fallback list the expected count stays 3 as well.

The add form has a similar duplication. submit clicks `R.id.activity_add_station_button_add` after filling the fields. The hand-entry test clicks the same button a second time after clearing the address, to see the required error move to the address field. A clickAdd helper taking the form puts that id in one place.

The favourites list lookup, `activity.findViewById(R.id.fragment_stationlist_list)`, appears once in shownFirst and once in longPressAsksAndDeletesOnlyOnYes. Both want the ListView of a MainActivity, so a stationList helper serves both. shownFirst keeps its comment about reading a laid-out child, because that remains true.

The toast check inside the combined wait calls `ShadowToast.showedToast(context().getString(...))` twice, once for `R.string.error_exists` and once for `R.string.error_add`. A toastShown helper taking the string resource shortens that condition so the three-part wait fits in one line of intent. The condition keeps its order and conjunction: the playlist form finishing, the exists toast and the add toast.

The stand-in stream address `standIn + "/stream"` is built in the hand-entry test, the catalogue tap check and twice in the long-press setup. The hand-entry test also builds `standIn + "/listen.pls"`, which I leave alone because it appears only once. For the stream I add a streamUrl helper. I make it an instance method rather than static. standIn is only read inside instance test methods here, so an instance method compiles whether the field turns out to be static or inherited per instance, and a static one would probably not. The hand-entry test keeps its local named stream, now set from the helper, so the later string assertions that use stream do not change.

I considered one larger helper that opens the add dialog, picks the catalogue item, waits and filters in one call. I rejected it because the fallback test does not go through the dialog and the sorted-order assertion sits between opening and filtering. Small helpers that each do one step compose better and leave each test's order of events readable. I also considered folding the updater helper into waitForCatalogue. That would change what the other job test gets from that call, so the two stay separate.

None of the helpers loosens a check. Every assertEquals, assertSame, assertNull and assertTrue keeps its expected value and its position in the test. The waits keep the same conditions. Only the way each step is reached changes. ShadowToast and EditText are still imported and still used, the first inside toastShown and the second in filter and in the form field lookups, so the imports need no change. Robolectric stays in use in the fallback test.

On edge cases, the loaded helper captures its parameter in the waitFor lambda. A method parameter that is never reassigned is effectively final, so that compiles. filter is not static-unsafe. It needs no instance state, and names is static, so filter can be static too. clickAdd, stationList, toastShown, loaded and updateAndWaitFor are all static because they use only their parameters and static calls, namely context(), waitFor, updaterLogged and ShadowToast.showedToast.

What the tests should pin down does not move. The updater still has to keep only Android entries and skip an equal version. A refused request still has to leave both stored values null. Hand entry still has to resolve a playlist to its stream and reject a duplicate and an unreachable address. The catalogue still has to be sorted and filtered on more than the name, and the fallback still has to be case-insensitive and sorted. The long press still has to delete only on the positive button and persist the deletion across a statics reset. The refactor only makes each of those claims shorter to read and gives every repeated id and step a single home.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Starts a fresh update and waits until the updater has logged the given line.
+     */
+    private static void updateAndWaitFor(String logged) throws Exception {
+        new StationUpdater(context()).update();
+        waitFor(() -> updaterLogged(logged));
+    }
+
+    /**
      * Casts each item to Station, so it fits only adapters that hold stations.
      */
     private static List<String> names(ListAdapter stations) {
@@ -51,6 +59,22 @@
         return names;
     }
 
+    /**
+     * Waits until the catalogue screen has built its adapter and returns the same screen.
+     */
+    private static ChooseStationActivity loaded(ChooseStationActivity choose) throws Exception {
+        waitFor(() -> choose.getListAdapter() != null);
+        return choose;
+    }
+
+    /**
+     * Types the term into the catalogue search field and returns the names still listed.
+     */
+    private static List<String> filter(ChooseStationActivity choose, String term) {
+        choose.<EditText>findViewById(R.id.activity_choose_station_search).setText(term);
+        return names(choose.getListAdapter());
+    }
+
     private static List<String> catalogue() {
         // Wraps the stored stations in a fresh adapter, so the order checked is the adapter's
         // order.
@@ -72,12 +96,31 @@
         AddStationEditActivity form = (AddStationEditActivity) addDialogItem(activity, 0);
         form.<EditText>findViewById(R.id.activity_add_station_edit_name).setText(name);
         form.<EditText>findViewById(R.id.activity_add_station_edit_url).setText(url);
+        clickAdd(form);
+        return form;
+    }
+
+    private static void clickAdd(AddStationEditActivity form) {
         form.findViewById(R.id.activity_add_station_button_add).performClick();
-        return form;
+    }
+
+    private static ListView stationList(MainActivity activity) {
+        return activity.findViewById(R.id.fragment_stationlist_list);
+    }
+
+    private static boolean toastShown(int text) {
+        return ShadowToast.showedToast(context().getString(text));
+    }
+
+    /**
+     * The stand-in stream address that the playlist resolves to and the stations point at.
+     */
+    private String streamUrl() {
+        return standIn + "/stream";
     }
 
     private static String shownFirst(MainActivity activity) {
-        ListView list = activity.findViewById(R.id.fragment_stationlist_list);
+        ListView list = stationList(activity);
         // Reads a laid-out child, so the list must already be drawn; child 0 is the first visible
         // row.
         return ((TextView) list.getChildAt(0).findViewById(R.id.label)).getText().toString();
@@ -88,8 +131,7 @@
         waitForCatalogue();
         var stored = data().getAvailableStations();
         assertEquals(asList("Stand-in Radio", "Stand-in Moved", "Stand-in Playlist"), catalogue());
-        new StationUpdater(context()).update();
-        waitFor(() -> updaterLogged("Stations up-to-date."));
+        updateAndWaitFor("Stations up-to-date.");
         // assertSame shows the up-to-date run kept the very same stored list object.
         assertSame(stored, data().getAvailableStations());
 
@@ -100,8 +142,7 @@
         var api = System.getProperty("mrrecorder.api");
         System.setProperty("mrrecorder.api", NetRulesTest.refusedUrl());
         try {
-            new StationUpdater(context()).update();
-            waitFor(() -> updaterLogged("Could not get stations from api."));
+            updateAndWaitFor("Could not get stations from api.");
         } finally {
             // The finally block puts the old property back even when waiting fails, so later tests
             // reach the normal api.
@@ -128,7 +169,7 @@
     @Test
     public void addingByHandChecksFieldsResolvesAndShowsItOnTop() throws Exception {
         var required = context().getString(R.string.error_field_required);
-        var stream = standIn + "/stream";
+        var stream = streamUrl();
         var activity = launch();
         // An empty name puts the required error on the name field. A filled name with an empty
         // address then puts it on the address field.
@@ -138,7 +179,7 @@
         assertEquals(required, String.valueOf(name.getError()));
         name.setText("Direct");
         url.setText("");
-        form.findViewById(R.id.activity_add_station_button_add).performClick();
+        clickAdd(form);
         assertEquals(required, String.valueOf(url.getError()));
 
         // Three forms are submitted back to back: a playlist address, which must resolve to the
@@ -147,8 +188,7 @@
         var playlist = submit(activity, "Playlist", standIn + "/listen.pls");
         submit(activity, "FM4", stream);
         submit(activity, "Nowhere", NetRulesTest.refusedUrl());
-        waitFor(() -> playlist.isFinishing() && ShadowToast.showedToast(context().getString(R.string.error_exists))
-                && ShadowToast.showedToast(context().getString(R.string.error_add)));
+        waitFor(() -> playlist.isFinishing() && toastShown(R.string.error_exists) && toastShown(R.string.error_add));
         var direct = submit(activity, "Direct", stream);
         waitFor(direct::isFinishing);
         var stored = data().getUrlList();
@@ -166,21 +206,17 @@
     @Test
     public void catalogueListsSortedFiltersAndAddsTheTappedOne() throws Exception {
         waitForCatalogue();
-        ChooseStationActivity choose = (ChooseStationActivity) addDialogItem(launch(), 1);
-        waitFor(() -> choose.getListAdapter() != null);
+        ChooseStationActivity choose = loaded((ChooseStationActivity) addDialogItem(launch(), 1));
         assertEquals(asList("Stand-in Moved", "Stand-in Playlist", "Stand-in Radio"), names(choose.getListAdapter()));
-        EditText search = choose.findViewById(R.id.activity_choose_station_search);
         // A term in none of the three names still leaves all three, so the filter looks at more
         // than the name.
-        search.setText("loop");
-        assertEquals(3, choose.getListAdapter().getCount());
-        search.setText("Radio");
-        assertEquals(asList("Stand-in Radio"), names(choose.getListAdapter()));
+        assertEquals(3, filter(choose, "loop").size());
+        assertEquals(asList("Stand-in Radio"), filter(choose, "Radio"));
         var list = choose.getListView();
         // Tapping adds the station to the front of the favourites and closes the screen.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         waitFor(choose::isFinishing);
-        assertEquals("Stand-in Radio - " + standIn + "/stream", data().getUrlList().get(0).toString());
+        assertEquals("Stand-in Radio - " + streamUrl(), data().getUrlList().get(0).toString());
     }
 
     @Test
@@ -189,8 +225,7 @@
         // With no stored stations, the screen falls back to its built-in sources, 4 + 6 + 3
         // entries sorted by name.
         data().setAvailableStations(null);
-        ChooseStationActivity choose = Robolectric.buildActivity(ChooseStationActivity.class).setup().get();
-        waitFor(() -> choose.getListAdapter() != null);
+        ChooseStationActivity choose = loaded(Robolectric.buildActivity(ChooseStationActivity.class).setup().get());
         List<String> names = names(choose.getListAdapter());
         assertEquals(4 + 6 + 3, names.size());
         assertTrue(names.containsAll(asList("Harbour Jazz Radio", "Radio Morava", "Radyo Bir")));
@@ -198,17 +233,16 @@
         Collections.sort(sorted);
         assertEquals(sorted, names);
         // An upper-case term matching three entries shows that the filter ignores case.
-        choose.<EditText>findViewById(R.id.activity_choose_station_search).setText("TURKISH");
-        assertEquals(3, choose.getListAdapter().getCount());
+        assertEquals(3, filter(choose, "TURKISH").size());
     }
 
     @Test
     public void longPressAsksAndDeletesOnlyOnYes() throws Exception {
         waitForCatalogue();
-        data().addUrl(new UrlListItem(standIn + "/stream", "Keep"));
-        data().addUrl(new UrlListItem(standIn + "/stream", "Gone"));
+        data().addUrl(new UrlListItem(streamUrl(), "Keep"));
+        data().addUrl(new UrlListItem(streamUrl(), "Gone"));
         var activity = launch();
-        ListView list = activity.findViewById(R.id.fragment_stationlist_list);
+        ListView list = stationList(activity);
         // The negative button must leave the row in place, and the positive one then removes it.
         // Each pass first checks that "Gone" is on top.
         for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
